A timed loading indicator goes away silently when its time is up. The screen that started it cannot tell a timeout from a normal finish, so it cannot offer a retry, and a timed indicator cannot carry its own text either. Let callers ask to be told when the time runs out, with the default or a custom text. The notice should come only if that indicator was still showing and the timeout closed it. For that to hold, a timed close, including the existing showLoading(Long), must no longer close a different indicator opened later. Existing calls must keep compiling.

Today showLoading(Long) makes sure the handler exists, shows the indicator and hands the delay to closeDialogByTime. That method posts a Runnable which calls closeDialog and closeTimer, and nothing else happens. Whoever asked for the delay gets no signal, so a screen whose request hangs just sees the indicator vanish. Custom text and a delay cannot be asked for together in one call, because showLoading(Long) goes through the plain showLoading().

The natural shape is an overload that takes a Runnable next to the delay, plus a counterpart to showCustomLoading with the text in front. A plain Runnable is enough, since there is nothing to pass along: the caller already knows what it was waiting for. A listener interface of its own would add a type without adding information. The one-argument showLoading(Long) can then delegate with null, so there is one timed path for the default text and its signature stays as it is.

The notice is only useful if it is true, and the present delayed close gets in the way of that. It acts on whatever dialog is current when it fires. Take showLoading(3000L) at 0 ms, closeDialog() at 1000 ms and showLoading() at 2000 ms. The third call finds nothing showing, so createDialog builds a second dialog. At 3000 ms the old Runnable fires and closes that second dialog, which has been up for only 1000 ms and was never given a limit.

With a callback attached this gets worse. The first caller would be told that its work timed out although it finished two seconds earlier, while the second caller loses its indicator. So closeDialogByTime has to remember which dialog it was started for. I capture the static dialog in a local when the close is scheduled, and in the Runnable I compare it with the current one and check that it is showing. In the sequence above the comparison fails at 3000 ms, the second dialog stays up and no callback runs.

In the plain case, showLoading(3000L, callback) with nothing else going on, the captured and current dialogs are the same and still showing at 3000 ms. The dialog closes first and the callback runs afterwards. That order matters: a callback that starts a retry and shows the indicator again should not have its new dialog closed by the Runnable that invoked it.

An alternative is to cancel the pending Runnable whenever the dialog is closed. That would need a removal call on WeakHandler, whose support I would have to check first, and it would mean keeping the Runnable in yet another static field. Comparing references needs neither, and it also copes with a dialog that goes away by some route other than closeDialog. The cost is that the Runnable holds the dialog, and probably the activity behind it, until the delay has passed. For delays of a few seconds I accept that.

Reuse needs a clear rule. The existing comment describes showLoading(3000L) at 0 ms followed by showLoading() at 1000 ms: the second call reuses the showing dialog and the close at 3000 ms removes it. That stays true, because it is the same object. If two timed calls share one dialog, the shorter remaining delay closes it and only that call's callback runs; the later one then finds its dialog gone and stays quiet. I write this down for callers instead of building a queue of listeners.

Other quiet cases follow from the same check. If the dialog was dismissed before the delay ended, it is not showing, so there is no notice. If showing failed, the exception is swallowed as the class comment says, and the captured reference is null or a dialog that is not showing, so again nothing is reported. An exception thrown by the callback itself is not caught, because it belongs to the caller's code and hiding it would make the retry path hard to debug. A null delay still fails at unboxing and is still swallowed.

Both timed entry points need the handler before anything is posted, so its lazy creation moves into a small createHandler helper that each calls first, in the same order as now. The comments that credit showLoading(Long) alone with creating the handler, and the one saying the close hits whatever is current, have to be corrected. The screens across the program call the no-argument showLoading() and closeDialog(), and neither changes its signature or its role here.

Tests should pin four things: the callback runs once, after the dialog is closed, when the delay passes undisturbed; it does not run after an early closeDialog(); a second dialog opened before the first delay ends survives it; and the custom variant shows its text and closes on time. The reuse case, where a later plain showLoading() shares the timed dialog, deserves a check as well, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Keeps at most one loading indicator alive through static state and draws it over whichever
  * activity AppManager reports as current. createDialog reuses the dialog while it is showing and
  * otherwise builds a new one. Each constructor call points the static tvContent at the newest
- * dialog's text view. showLoading(Long) also creates the WeakHandler and posts a delayed
- * closeDialog. Exceptions in the show and close paths are caught and ignored.
+ * dialog's text view. The overloads that take a delay also create the WeakHandler and post a
+ * delayed close, which ends only the dialog it was started for and can report the timeout.
+ * Exceptions in the show and close paths are caught and ignored.
  */
 package com.brabevia.a.library.oldProject.dialog;
 
@@ -35,8 +36,7 @@
     public static Long MAX_SHOW_TIME = 10000l;
 
     /**
-     * Only showLoading(Long) creates this handler, and it must exist before closeDialogByTime
-     * runs.
+     * Only createHandler creates this handler, and it must exist before closeDialogByTime runs.
      */
     public static WeakHandler handler = null;
 
@@ -88,12 +88,40 @@
      * @param delayMillis 延时关闭的时间
      */
     public static void showLoading(Long delayMillis) {
+        showLoading(delayMillis, null);
+    }
+
+    /**
+     * 显示加载进度条，超时自动关闭后通知调用方
+     * <p>
+     * If several timed calls share one showing dialog, the first delay to end closes it and only
+     * that call is notified.
+     *
+     * @param delayMillis 延时关闭的时间
+     * @param onTimeout   仅当进度条因超时被关闭时执行，可为 null
+     */
+    public static void showLoading(Long delayMillis, Runnable onTimeout) {
         try {
-            // The handler is created once and reused by every later delayed close.
-            if (handler == null)
-                handler = new WeakHandler();
+            createHandler();
             showLoading();
-            closeDialogByTime(delayMillis);
+            closeDialogByTime(delayMillis, onTimeout);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 显示自定义提示语的加载进度条，超时规则同 showLoading(Long, Runnable)
+     *
+     * @param content     提示语
+     * @param delayMillis 延时关闭的时间
+     * @param onTimeout   仅当进度条因超时被关闭时执行，可为 null
+     */
+    public static void showCustomLoading(String content, Long delayMillis, Runnable onTimeout) {
+        try {
+            createHandler();
+            showCustomLoading(content);
+            closeDialogByTime(delayMillis, onTimeout);
         } catch (Exception e) {
 
         }
@@ -120,16 +148,24 @@
      * 根据时间关闭，关闭计时器
      *
      * @param delayMillis 延时关闭的时间
+     * @param onTimeout   超时关闭后执行，可为 null
      */
-    private static void closeDialogByTime(Long delayMillis) {
-        // The delayed close acts on whatever dialog is current when it fires. For example, with
+    private static void closeDialogByTime(Long delayMillis, final Runnable onTimeout) {
+        // The delayed close acts only on the dialog that is current now. For example, with
         // showLoading(3000L) at 0 ms and showLoading() at 1000 ms, the second call reuses the
-        // showing dialog, and the close at 3000 ms removes it.
+        // showing dialog, and the close at 3000 ms removes it. A dialog built later is left alone.
+        final LoadingDialog timedDialog = dialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeDialog();
+                boolean timedOut = timedDialog != null && timedDialog == dialog
+                        && timedDialog.isShowing();
+                if (timedOut)
+                    closeDialog();
                 closeTimer();
+                // Runs last so that the callback may show a new dialog.
+                if (timedOut && onTimeout != null)
+                    onTimeout.run();
             }
         }, delayMillis);
     }
@@ -144,6 +180,12 @@
         }
     }
 
+    private static void createHandler() {
+        // The handler is created once and reused by every later delayed close.
+        if (handler == null)
+            handler = new WeakHandler();
+    }
+
     private static void createDialog() {
         // A dialog that is not showing is replaced rather than shown again, so it picks up the
         // activity that is current at this call.
